A price list table today is only a name plus a raw map from product id to tier lists. Anyone who prices a product has to dig into that map, cast what comes back, and treat a missing product as null. There is also no way to say "use this price list, and take the default list's tiers for any product it does not price". As a result, a customer list that covers only a few products leaves every other product unpriced. I want per-product lookups that never return null, plus a way to layer one price list over the default one, without changing how tables are serialized.

The class holds two public fields, `name` and `tiers`, where `tiers` is a raw `Map` whose keys are product ids and whose values are lists of `Tier`. Everything else in the class is serialization plumbing and the value methods. Asking which tiers apply to product 9 means calling `tiers.get` with a boxed key, casting the result to a list, and handling null, and every consumer has to repeat that. At least one place in the program reads `table.tiers` straight into a local map and works from there, so the pattern is already spreading.

The second gap matters more to pricing. The same consumer looks up the table for the chosen price list and, if there is none, looks up the table under a default id. That fallback is all-or-nothing. If the chosen table exists but has no entry for a product, nothing fills the hole from the default table. A customer-specific list that overrides three products is then useless for the rest of the catalogue, which is probably not what anyone wants when a default list exists.

I want three small read helpers on the instance. `tiersFor(int)` returns the tier list for a product as a read-only list, or `Collections.emptyList()` when the product has no entry, so callers never see null. `hasTiersFor(int)` says whether the table actually prices the product. `productIds()` returns a read-only view of the keys. The lookups box the int with `Integer.valueOf`. The serializer builds the map with `IntSerializer` keys, so deserialized maps hold `Integer` keys. Tables built through the two-argument constructor are probably keyed the same way, though the map that parser passes in still has to be checked for that.

For layering I add `withFallback(PricelistTable)`. It builds a new `LinkedHashMap`, copies in every entry of this table that has tiers, and then adds entries from the fallback whose key is not already present. The result goes through the existing `(String, LinkedHashMap)` constructor. Insertion order therefore puts this table's products first in their own order, followed by the fallback-only products in the fallback's order. That keeps `toString` and any iteration predictable.

I need to decide what "prices a product" means. A key that maps to an empty list offers no tier to apply. Letting it block the fallback would bring back the exact hole this work is meant to close. So one private static helper, `hasEntries`, treats a value as pricing only when it is a `List` with at least one element. `hasTiersFor` uses it, and so do both loops in `withFallback`. A consequence is that a product with an empty list on both sides is left out of the merged map entirely. `tiersFor` on the merged table still answers with an empty list for it, so callers see no difference.

The name follows the same rule the class already uses for defaults. The class documentation says a missing name becomes "", and `serialize` skips a name equal to "". So an empty name counts as "no name", and the merged table takes the fallback's name in that case. I compare with `Intrinsics.areEqual(this.name, "")` rather than calling `length()`. The two-argument constructor does not check its arguments, so `name` can be null, and a null name should pass through unchanged rather than throw.

The `Companion` gets `resolve(Map, int, int)`, which wraps the lookup-with-default that consumers do by hand. It fetches the table for `pricelistId` and the table for `defaultId`. If the first is missing it returns the second as it is. If the second is missing, or both ids name the same table, it returns the first unchanged. Otherwise it returns `chosen.withFallback(fallback)`. When neither exists it returns null. That matches what a consumer gets today, which already branches on `table != null`. It belongs on the `Companion` because it works on the whole map of tables rather than on one instance. It also fits the map the offline data deserializes, which uses `IntSerializer` keys and `PricelistTable` values.

I considered the simpler option of having `resolve` fall back per table only, exactly as consumers do now, with no per-product merge. That only moves existing code around and leaves the real gap. I also considered merging inside the deserializer or the constructor. That would tie one table's contents to another table's at load time and change what a round trip produces. Keeping the merge as an explicit method on finished tables leaves the stored format alone. Both `$childSerializers`, the descriptor and `serialize` stay as they are, so saved data and the server see the same shape as today.

Mutation and sharing need care. The two-argument constructor keeps the caller's map instance, and its documentation says so. `tiersFor` and `productIds` return unmodifiable views rather than copies, so changes a caller makes to that map still show through them. I update the constructor documentation to say this. `withFallback` copies entries into a map of its own, so later changes to either source map's entries do not reach the merged table. The lists themselves are shared, though, not copied, and I state that exactly rather than promise a deep copy. Neither source table is modified.

Here is an example. Suppose the chosen table is named "Mayoreo" with tiers {7: [a, b], 8: []}, and the default table is named "Lista" with tiers {7: [d], 9: [e]}. Today, a consumer holding the chosen table gets [a, b] for product 7, an empty list for 8, and null for 9, so product 9 has no price. With `resolve`, the result is named "Mayoreo" with tiers {7: [a, b], 9: [e]}. Product 7 keeps its own tiers, product 8 is gone because neither side prices it, and product 9 comes from the default. On that result, `tiersFor(8)` returns an empty list and `hasTiersFor(9)` returns true.

A second example covers the name. Suppose the chosen table was deserialized from input carrying only `tiers`, so its name is "", and the default is named "Lista". Merging gives the name "Lista". If instead the chosen id is absent from the map, `resolve` returns the default table object itself, unmerged, exactly as the current fallback does.

There are some edge cases I accept on purpose. `resolve` does not clean up a table when there is nothing to merge. A chosen table with no fallback comes back as is, empty lists included, because building a copy there would change identity for no gain. Values that are not lists are treated as unpriced by `hasEntries`. Only a hand-built map could contain one, since the serializer always produces lists, and cast failures stay where they are today. `withFallback` checks its argument with `checkNotNullParameter`, in the same style the serializer uses.

Nothing else in the class has to change. `equals` and `hashCode` still compare the two fields. The merged table is an ordinary instance, so two merges with the same contents compare equal. Existing callers of the constructor, of `$serializer.INSTANCE` and of the raw fields keep compiling and get the same values. The new imports are `Collections`, `List` and `Set` from `java.util`.

A test should pin down several things. It should check `tiersFor` on a missing key, on an empty list and on a populated list, and confirm the returned list rejects `add`. It should check that `withFallback` keeps this table's products first, in order, takes fallback-only products afterwards, and drops products that are empty on both sides. It should check the name rule for "" and for a non-empty name. For `resolve`, it should cover all four presence combinations and the case where both ids are the same. Finally, a serialization round trip of a merged table should produce an equal table, which shows the format is untouched.

@@ -16,8 +16,11 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,6 +33,9 @@
  * Names one price list and maps keys to lists of Tier. A missing field becomes name "" or tiers
  * MapsKt.emptyMap(), and serialize skips exactly those values, so defaults come back unchanged after a round
  * trip.
+ *
+ * Per-product lookups never return null, and one table can be layered over another so that products it
+ * does not price take their tiers from the other table. Neither of these touches the serialized form.
  */
 public final class PricelistTable {
     public static final Companion Companion = new Companion();
@@ -43,6 +49,32 @@
     public final String name;
 
     public final Map tiers;
+
+    /**
+     * Returns the tiers stored for productId as a read-only list, or an empty list when this table
+     * has no entry for that product.
+     */
+    public final List tiersFor(int productId) {
+        Object found = this.tiers.get(Integer.valueOf(productId));
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List) found);
+    }
+
+    /**
+     * Tells whether this table prices productId, that is, holds a non-empty tier list for it.
+     */
+    public final boolean hasTiersFor(int productId) {
+        return hasEntries(this.tiers.get(Integer.valueOf(productId)));
+    }
+
+    /**
+     * Returns a read-only view of the product keys in this table, in map order.
+     */
+    public final Set productIds() {
+        return Collections.unmodifiableSet(this.tiers.keySet());
+    }
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -150,6 +182,32 @@
         }
     }
 
+    /**
+     * Returns a new table that keeps every product this table prices and, for each product it does
+     * not price, takes the tiers of fallback. A product with an empty list here counts as unpriced,
+     * and a product unpriced on both sides is left out. Products of this table come first, in their
+     * order, then those taken from fallback. A name equal to "" takes the name of fallback. Neither
+     * table is changed; the result holds a map of its own, while the tier lists are shared.
+     */
+    public final PricelistTable withFallback(PricelistTable fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        LinkedHashMap merged = new LinkedHashMap();
+        for (Object item : this.tiers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (hasEntries(entry.getValue())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Object item : fallback.tiers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!merged.containsKey(entry.getKey()) && hasEntries(entry.getValue())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        String mergedName = Intrinsics.areEqual(this.name, "") ? fallback.name : this.name;
+        return new PricelistTable(mergedName, merged);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -171,6 +229,11 @@
         return (this.name.hashCode() * 31) + this.tiers.hashCode();
     }
 
+    // A tier entry counts only when it is a list with at least one tier in it.
+    private static boolean hasEntries(Object tierList) {
+        return tierList instanceof List && !((List) tierList).isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "PricelistTable(name=" + this.name + ", tiers=" + this.tiers + ")";
@@ -180,11 +243,32 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    /**
-     * Stores this very map instance, so later changes to it show through tiers. Neither argument
-     * goes through checkNotNullParameter here, and no defaults apply.
+
+        /**
+         * Picks the table stored under pricelistId in pricelists and fills its unpriced products from
+         * the table under defaultId. When pricelistId has no table the default table is returned as
+         * it is; when the default is missing or is the same table, the chosen table is returned as it
+         * is; when neither id has a table the result is null. Keys are looked up as Integer.
+         */
+        public final PricelistTable resolve(Map pricelists, int pricelistId, int defaultId) {
+            Intrinsics.checkNotNullParameter(pricelists, "pricelists");
+            PricelistTable chosen = (PricelistTable) pricelists.get(Integer.valueOf(pricelistId));
+            PricelistTable fallback = (PricelistTable) pricelists.get(Integer.valueOf(defaultId));
+            if (chosen == null) {
+                return fallback;
+            }
+            if (fallback == null || fallback == chosen) {
+                return chosen;
+            }
+            return chosen.withFallback(fallback);
+        }
+    }
+
+    /**
+     * Stores this very map instance, so later changes to it show through tiers. tiersFor and
+     * productIds hand out read-only views of it, so such changes show through them as well, while
+     * withFallback copies the entries into a map of its own. Neither argument goes through
+     * checkNotNullParameter here, and no defaults apply.
      */
     public PricelistTable(String name, LinkedHashMap tiers) {
         this.name = name;
